The three-day widget tests only check that a newly placed widget picks the right layout. Every check calls createWidget again. Nothing covers a widget that is already on the home screen and gets updated after the shift file changes. The setup even turns on fresh view inflation so such a widget can switch layouts, yet no test uses it. Nothing checks that a widget showing the list falls back to the error view when the file drops below three days. Please cover one placed widget as it moves from the error view to the list and back again.

Today the tests reach a widget only through `place()`. That helper calls `widgets.createWidget` for a new widget and then `getViewFor` on the id it gets back. Inside the same method it polls the list's adapter until the adapter has rows, or until 500 rounds of 10 ms have passed. Because the widget id never leaves `place()`, no test can look at the same widget twice. The first test saves two days and places a widget, which shows `R.id.widget_error_view`. It then saves three days and places a second widget, which shows the list with 7 rows. That shows each layout on a fresh widget. It does not show that an update carries an existing widget from one layout to the other.

That gap matters because the setup already prepares for updates. `bindService` calls `setAlwaysRecreateViewsDuringUpdate(true)`, and its comment says this is so a widget that moves from the error layout to the list layout shows the new layout. Since no test updates a widget that is already placed, the setting and the provider's layout switch on update are both untested. The opposite direction is not even described: a widget showing the list whose file then loses a day. If the provider forgot to push the error layout on update, or if views were reapplied onto the old list, the user would keep seeing a stale list. Nothing in the suite would notice.

To reach one widget more than once, I split `place()`. The polling loop and the `getViewFor` call move into a new `show(int widgetId)`, which returns whatever view the widget has at that moment. If it is the list, `show` waits for the list's rows as before. `place()` then only creates the widget and hands its id to `show`. The three existing tests still call `place()` and behave the same, since the loop, its bounds and its null check on the list are unchanged.

Next I add `update(int widgetId)`, which does what a launcher does when it refreshes a widget. It sends an explicit broadcast to `MySPThreeDayView` with `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS` holding just that id. It then idles the main looper and returns `show(widgetId)`. The base `AppWidgetProvider.onReceive` turns that broadcast into `onUpdate` for the listed ids. The provider probably keeps that path, since it adds its own `ACTION_OPEN_MAIN_ACTIVITY` handling. The row-tap test already depends on a broadcast to the provider being delivered after an idle. So this route matches how the suite already reaches the provider.

I also considered calling the provider's `onUpdate` directly on a new instance. That skips the receiver dispatch a real launcher goes through, and the tests would have to construct the provider themselves. Creating a second widget, as the first test does, would not answer the question at all, because a new id always gets fresh views whatever the update setting is. The broadcast keeps the widget id and goes through the real entry point, so I prefer it.

The new test keeps one id through three states. First, a file with entries for days 0 and 1 only. `show(widgetId)` returns a view whose id is `R.id.widget_error_view`, the same as the first test sees for a new widget. Next, I save days 0, 1 and 2 and call `factory.onDataSetChanged()` so the shared factory rereads the file. Then `update(widgetId)` returns a view with the list, and the list adapter's count is 7. Last, I save days 0 and 2 only, which is two days again, call `onDataSetChanged()` again, and update the same id once more. That view must again have id `R.id.widget_error_view`, and `findViewById(R.id.mysp_three_day_view_list_view)` must return null. The null check pins down that the old list is really gone rather than hidden under a reapplied layout. It needs `assertNull`, which I add to the static imports next to `assertEquals`.

Calling `onDataSetChanged()` before each update follows the pattern the file's header describes. Any adapter created by the recreated list connects to the factory bound in `bindService`. Without the reread, the factory would still hold rows from the earlier file. For the list step the 7-row check would probably still pass, but the call keeps the test honest about which file the rows come from.

There is one edge to watch. If the recreated list's adapter never gets rows, `show` returns after about five seconds, as `place()` does today. The `getCount()` assertion would then fail with a plain mismatch rather than a hang. In the last state the view is the error layout, so the list is null and the polling loop does not run at all. That keeps the error-view step fast.

A few comments also have to stay true. The class header says the tests either place a widget and wait for its adapter or read rows from the factory. It now also has to mention updating a widget that is already placed. The comment in `bindService` names only the move from the error layout to the list layout. The new test relies on the reverse move too, so the comment should say the switch works in either direction. The comment on `place()` stays accurate. `show` gets its own one-line description.

Nothing outside the test class depends on these private helpers. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -3,12 +3,13 @@
  * widget's list. The @Before method binds the service once and registers its binder with the
  * shadow app. As a result, any RemoteViewsAdapter a placed list creates connects to the same
  * factory that the tests call directly. After each save the tests call onDataSetChanged so the
- * factory rereads the file, then either place a widget and wait for its adapter, or read rows
- * straight from the factory.
+ * factory rereads the file, then either place a widget and wait for its adapter, send an update
+ * broadcast to a widget already placed, or read rows straight from the factory.
  */
 package uk.co.obvolia.myShiftPlanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.obvolia.myShiftPlanner.MonthCalData.file;
 import static uk.co.obvolia.myShiftPlanner.MonthCalData.save;
@@ -58,14 +59,32 @@
         factory = IRemoteViewsFactory.Stub.asInterface(Robolectric.setupService(ThreeDayViewService.class).onBind(bind));
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ThreeDayViewService.class), factory.asBinder());
         // Makes getViewFor inflate fresh views on each update instead of reapplying onto the old
-        // ones, so a widget that moves from the error layout to the list layout shows the new
-        // layout.
+        // ones, so a widget that moves between the error layout and the list layout, in either
+        // direction, shows the new layout.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
     }
 
     /** Places a widget and waits for its list's adapter to have the service's rows. */
     private View place() throws Exception {
-        View widget = widgets.getViewFor(widgets.createWidget(MySPThreeDayView.class, R.layout.mysp_three_day_view));
+        return show(widgets.createWidget(MySPThreeDayView.class, R.layout.mysp_three_day_view));
+    }
+
+    /**
+     * Sends the provider the update broadcast a launcher sends for an already placed widget, then
+     * returns that widget's view as show does.
+     */
+    private View update(int widgetId) throws Exception {
+        Intent update = new Intent(app, MySPThreeDayView.class)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
+        app.sendBroadcast(update);
+        shadowOf(Looper.getMainLooper()).idle();
+        return show(widgetId);
+    }
+
+    /** Returns the view a placed widget shows now, waiting for its list's adapter to have the service's rows. */
+    private View show(int widgetId) throws Exception {
+        View widget = widgets.getViewFor(widgetId);
         ListView list = widget.findViewById(R.id.mysp_three_day_view_list_view);
         // The adapter connects to the service asynchronously, so this polls up to 500 times at 10
         // ms (about five seconds), idling the looper each round; on the error layout list is null
@@ -143,4 +162,25 @@
         // provider handles the broadcast, which is why the helper idles first.
         MySPDayViewTest.assertStartedHostActivity();
     }
+
+    @Test
+    public void updatesAPlacedWidgetBetweenTheErrorViewAndTheListAsTheFileChanges() throws Exception {
+        save(app, file(shift(0, 0, "E"), shift(1, 0, "L")));
+        int widgetId = widgets.createWidget(MySPThreeDayView.class, R.layout.mysp_three_day_view);
+        assertEquals(R.id.widget_error_view, show(widgetId).getId());
+
+        // With a third day the same widget is expected to move to the list, bound to the service.
+        save(app, file(shift(0, 0, "E"), shift(1, 0, "L"), shift(2, 0, "N")));
+        factory.onDataSetChanged();
+        ListView list = update(widgetId).findViewById(R.id.mysp_three_day_view_list_view);
+        assertEquals(7, list.getAdapter().getCount());
+
+        // Losing a day again is expected to bring the error view back rather than leave the old
+        // list in place.
+        save(app, file(shift(0, 0, "E"), shift(2, 0, "N")));
+        factory.onDataSetChanged();
+        View widget = update(widgetId);
+        assertEquals(R.id.widget_error_view, widget.getId());
+        assertNull(widget.findViewById(R.id.mysp_three_day_view_list_view));
+    }
 }
